Summary polling loses track of what it is polling for. After a create, the follow-up checks use the device and date of the last state query, or nothing at all if there was none. Late answers for a day the user has left still reach the screen, and an answer arriving after polling is cancelled can start it again. One failed background check ends polling with an error.

Follow-up checks should concern the summary just created, outdated answers should be ignored, and cancelling should hold. Background checks should report an error only after three consecutive failures. A directly requested query should still report failure at once.

The polling state today is two fields, lastDate and lastDeviceContext, plus one runnable that feeds them back into retrieveVideoSummaryState. Only retrieveVideoSummaryState writes them. Everything else that wants a poll, including a successful create, calls scheduleRefresh and trusts that the fields describe the right summary. That trust is the root of the problem: a queued poll has no identity of its own, and neither does an answer that comes back.

The create path shows it most plainly. createVideoSummary builds a request for its own device and date, and on success it schedules a refresh that asks about whatever the latest retrieve call named. Suppose the last retrieve is for camera A on 3 May and a create then succeeds for camera A on 4 May. Under the present lines the poll ten seconds later asks about 3 May. If no retrieve has happened at all, the runnable passes null for both arguments, and null goes straight into copyDeviceContext, which probably fails at once.

Simply assigning the two fields inside createVideoSummary would cure that case but nothing else. The answers would still be anonymous, so a slow reply about 3 May would go on being treated as a reply about 4 May. I prefer a small private PollSession object that holds the device and the date. Each request captures its session, and a state answer counts only if that same object is still the current one. Identity is enough here, because a new retrieve call always opens a new session while its polls keep using the one they started with.

When should a create take over as the current session? Taking over at call time looks simpler, but the present comment in the create failure handler says that a failed create leaves an already queued poll running, and that is worth keeping. If the session changed at call time, a poll in flight for the earlier session would have its answer dropped, and after a failed create nothing would carry on. So the created session becomes current only inside the success branch, when the answer really is a CreateVideoSummaryResponse.

That leaves the question of whether a create answer is itself out of date. The user may move to another day before it returns, and then neither onSummaryCreated nor showError has anything to do with the screen. I keep the latest create or retrieve call in a second field and compare against it. Strict identity would be wrong here: a retrieve for the same day while the create is pending, or a second create for the same day, would throw away a useful answer. The comparison therefore goes by device id and calendar day, through DateUtils.isSameDay, since a second call for today probably carries a slightly later time.

With 3 and 4 May again: the create for 4 May succeeds, 4 May is also the latest request, so its session becomes current and the next poll asks about 4 May. A late state answer for 3 May then finds a different current session and returns before it touches the queue or the view. If the user instead opens 5 May before the create returns, the create answer is dropped and polling stays with 5 May.

Cancelling has a gap too. cancelRefresh only removes callbacks that are queued at that moment. If a poll is already on its way to the service, nothing is queued, the call has no effect, and an in-progress answer schedules the next refresh. A flag set by cancelRefresh closes this. I put it on the presenter and not on the session, because a create may be pending while another session is current, and one flag covers both. The next create or retrieve clears it.

That flag means the handlers can no longer call cancelRefresh for their own housekeeping. The state success handler cancels first and may schedule again a moment later; with the flag set, the reschedule would be refused and polling would stop after a single answer. So the plain removal of queued callbacks moves into a private method that the handlers use, while cancelRefresh does that and also records the caller's wish. scheduleRefresh is public, so a direct call to it after a cancel has to keep polling alive as it does now, and it clears the flag.

The internal paths go through one helper that checks the flag, removes any queued refresh and schedules one. For a create this is a slight change: its success handler today adds a post beside any that is already queued, whereas afterwards it replaces it. Two posts of the same runnable would both ask about the same current session, so the second one carries no information.

Failure handling is the last part. Both failure handlers of the state query cancel the refresh and show an error, whether the query came from the user or from the ten-second timer. For a timer query that is harsh: one dropped connection ends tracking of a summary that is probably still being made. I pass a flag saying whether the query is a poll, and count consecutive failed polls on the session. With a limit of three, two failures followed by a success leave the count at 1, then 2, then back to 0, with no error shown. Three in a row show the error on the third and leave nothing queued. Each retry uses the same ten-second delay.

A query that comes directly from retrieveVideoSummaryState is not a poll, so its first failure still shows the error immediately, as now. Silence there would leave a user who has just opened a day with no response for a while. The two handlers also do identical work apart from their warning text, so one shared method now holds the counting and the two can't drift apart.

Cancelling stops further checks but does not mute the view. If an in-progress answer for the current session arrives after a cancel, showInProgress is still called on an attached view; only the next poll is withheld. A poll that fails after a cancel, while under the limit, neither retries nor shows an error. I think that is right, because the caller has already said it no longer wants to follow the work.

Nothing changes for the code that builds the presenter: the summary component view constructs it from the app config and the summary config, and that constructor stays as it is. The public methods keep their signatures. All of this state is plain fields without locking, which assumes that answers are delivered on the presenter's own thread. The handler type is an AndroidResponseHandler, so that is probably true, but it should be checked.

Tests should pin the sequences and not the fields. A create with no earlier retrieve has to poll for its own device and date. An answer to a replaced retrieve must cause no view call and no scheduling. A create answer must survive a later retrieve for the same day and be dropped after one for another day. A cancel during a request in flight must leave nothing queued after an in-progress answer, and a later direct scheduleRefresh must start polling again. For failures, I would cover two and then a success, three in a row, and a first direct query that fails.

@@ -1,10 +1,12 @@
 /*
  * Drives a video summary screen for one device and date range. It sends create and state requests
  * through the video analytics client and turns each response into a VideoSummaryView call.
- * retrieveVideoSummaryState records its arguments, and a Handler-posted runnable replays them ten
- * seconds after a create succeeds and whenever the service reports the summary as in progress.
- * Every successful state response cancels the pending refresh before deciding whether to schedule
- * another. View calls are skipped whenever no view is attached.
+ * Each create or retrieve call gets a PollSession that holds its device and date. A Handler-posted
+ * runnable asks for the state of the current session ten seconds after a create succeeds, whenever
+ * the service reports the summary as in progress, and after a poll that failed but may be retried.
+ * Answers that no longer concern the current session are ignored. Every other successful state
+ * response removes the pending refresh before deciding whether to schedule another. View calls are
+ * skipped whenever no view is attached.
  */
 package video.summary;
 
@@ -39,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -49,6 +52,10 @@
      * Poll interval of 10000 ms, i.e. ten seconds.
      */
     private static final Integer REFRESH_DELAY_MS = 10000;
+    /**
+     * The poll failure, counted in a row, at which the error is shown and polling ends.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
     private final AppConfig appConfig;
     private VideoSummaryConfig videoSummaryConfig;
     /**
@@ -57,17 +64,54 @@
      */
     private Handler handler;
     /**
-     * This field and lastDeviceContext are written only by retrieveVideoSummaryState. Any refresh,
-     * including one scheduled after a create, reuses the arguments of the latest retrieve call.
-     */
-    private Date lastDate;
-    private DeviceContext lastDeviceContext;
+     * The session whose state is polled: the latest retrieve call, or a later create that has
+     * succeeded. Null until there is one.
+     */
+    private PollSession currentSession;
+    /**
+     * The latest create or retrieve call, answered or not. Answers to a create for another device
+     * or day than this one are dropped.
+     */
+    private PollSession latestRequest;
+    /**
+     * Set by cancelRefresh, so that an answer still on its way can't start polling again. Cleared
+     * by the next create, retrieve or scheduleRefresh call.
+     */
+    private boolean pollingCancelled;
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            VideoSummaryPresenterImpl.this.retrieveVideoSummaryState(VideoSummaryPresenterImpl.this.lastDeviceContext, VideoSummaryPresenterImpl.this.lastDate);
+            if (VideoSummaryPresenterImpl.this.currentSession != null) {
+                VideoSummaryPresenterImpl.this.requestSummaryState(VideoSummaryPresenterImpl.this.currentSession, true);
+            }
         }
     };
+
+    /**
+     * One create or retrieve call together with the polls that follow from it.
+     */
+    private static class PollSession {
+        private final DeviceContext deviceContext;
+        private final Date date;
+        /**
+         * Polls that failed since the last successful state response.
+         */
+        private int failedPolls;
+
+        PollSession(DeviceContext deviceContext, Date date) {
+            this.deviceContext = deviceContext;
+            this.date = date;
+        }
+
+        /**
+         * Compares the calendar day only, because two calls for the same day may carry different
+         * times.
+         */
+        boolean hasSameTarget(PollSession other) {
+            return Objects.equals(this.deviceContext.getDeviceId(), other.deviceContext.getDeviceId())
+                    && DateUtils.isSameDay(this.date, other.date);
+        }
+    }
 
     public VideoSummaryPresenterImpl(AppConfig appConfig, VideoSummaryConfig videoSummaryConfig) {
         this.appConfig = appConfig;
@@ -124,25 +168,78 @@
 
     @Override
     public void cancelRefresh() {
+        this.pollingCancelled = true;
+        removeQueuedRefresh();
+    }
+
+    /**
+     * Only takes the pending refresh off the queue. Unlike cancelRefresh it leaves later answers
+     * free to schedule another.
+     */
+    private void removeQueuedRefresh() {
         if (this.handler != null && this.refreshRunnable != null) {
             this.handler.removeCallbacks(this.refreshRunnable);
         }
     }
 
     /**
-     * Each call queues another post. The retrieve success path cancels first, so a refresh that is
-     * already queued doesn't fire beside the new one.
+     * Queues the next poll in place of any that is queued already, unless polling was cancelled.
+     */
+    private void pollAgain() {
+        if (!this.pollingCancelled) {
+            removeQueuedRefresh();
+            scheduleRefresh();
+        }
+    }
+
+    private boolean isCurrent(PollSession session) {
+        return session == this.currentSession;
+    }
+
+    /**
+     * True once a later create or retrieve call has moved on to another device or day.
+     */
+    private boolean isOutdatedCreate(PollSession session) {
+        return !session.hasSameTarget(this.latestRequest);
+    }
+
+    /**
+     * Shared by failed and errored state queries. A failed poll is retried silently until
+     * MAX_FAILED_POLLS is reached; a query that a caller asked for shows its error at once.
+     */
+    private void handleStateFailure(PollSession session, boolean poll) {
+        if (!isCurrent(session)) {
+            return;
+        }
+        if (poll) {
+            session.failedPolls++;
+            if (session.failedPolls < MAX_FAILED_POLLS) {
+                pollAgain();
+                return;
+            }
+        }
+        // From here on nothing polls until create, retrieve or scheduleRefresh is called again.
+        removeQueuedRefresh();
+        if (isViewAttached()) {
+            ((VideoSummaryView) getView()).showError();
+        }
+    }
+
+    /**
+     * Each call queues another post. pollAgain removes a refresh that is already queued first, so
+     * it doesn't fire beside the new one. A call after cancelRefresh takes polling up again.
      */
     public void scheduleRefresh() {
+        this.pollingCancelled = false;
         if (this.handler != null && this.refreshRunnable != null) {
             this.handler.postDelayed(this.refreshRunnable, (long) REFRESH_DELAY_MS.intValue());
         }
     }
 
     /**
-     * Builds its range with the same buildDateFilter that retrieveVideoSummaryState uses. It
-     * leaves lastDeviceContext and lastDate alone, so the refresh it schedules polls with the
-     * latest retrieve call's values.
+     * Builds its range with the same buildDateFilter that retrieveVideoSummaryState uses. The
+     * session of this call becomes the current one only when the create succeeds, so the polls
+     * that follow ask about the created summary and a failed create leaves earlier polling alone.
      */
     @Override
     public void createVideoSummary(DeviceContext deviceContext, Date date) {
@@ -157,10 +254,16 @@
         IOTRequest iotRequest = IOTRequest.builder().withRequest(createVideoSummaryRequest).withUserContext(newUserContext).build();
         Invokable videoAnalyticsClient = ClientFactory.getVideoAnalyticsClient();
         logDateFilter(dateFilter, CreateVideoSummaryRequest.class.getSimpleName());
+        final PollSession session = new PollSession(deviceContext, date);
+        this.latestRequest = session;
+        this.pollingCancelled = false;
         videoAnalyticsClient.invoke(iotRequest, new AndroidResponseHandler() {
             @Override
             public void onFailure2(IOTResponse response) {
                 AppLog.warn(VideoSummaryPresenterImpl.TAG, "createSummary :onFailed");
+                if (VideoSummaryPresenterImpl.this.isOutdatedCreate(session)) {
+                    return;
+                }
                 // Create failures leave the refresh alone, so a poll that is already queued still
                 // runs.
                 if (VideoSummaryPresenterImpl.this.isViewAttached()) {
@@ -171,6 +274,9 @@
             @Override
             public void onError(IOTResponse response) {
                 AppLog.warn(VideoSummaryPresenterImpl.TAG, "createSummary :" + AppLog.getStackTraceString(response.getException()));
+                if (VideoSummaryPresenterImpl.this.isOutdatedCreate(session)) {
+                    return;
+                }
                 if (VideoSummaryPresenterImpl.this.isViewAttached()) {
                     ((VideoSummaryView) VideoSummaryPresenterImpl.this.getView()).showError();
                 }
@@ -179,11 +285,15 @@
             @Override
             public void onSuccess2(IOTResponse response) {
                 AppLog.debug(VideoSummaryPresenterImpl.TAG, "createSummary :onComplete");
+                if (VideoSummaryPresenterImpl.this.isOutdatedCreate(session)) {
+                    return;
+                }
                 // Only data of type CreateVideoSummaryResponse starts polling and notifies the
                 // view. Any other data type ends with no view update. Polling is scheduled even
-                // when no view is attached.
+                // when no view is attached, but not when cancelRefresh was called meanwhile.
                 if (AppIotUtils.isDataOfType(response, CreateVideoSummaryResponse.class)) {
-                    VideoSummaryPresenterImpl.this.scheduleRefresh();
+                    VideoSummaryPresenterImpl.this.currentSession = session;
+                    VideoSummaryPresenterImpl.this.pollAgain();
                     if (VideoSummaryPresenterImpl.this.isViewAttached()) {
                         ((VideoSummaryView) VideoSummaryPresenterImpl.this.getView()).onSummaryCreated();
                     }
@@ -199,13 +309,24 @@
     }
 
     /**
-     * The arguments are stored before the request is built, so each later poll asks about the same
-     * device and range.
+     * The session is opened before the request is built, so each later poll asks about the same
+     * device and range, and answers to earlier state queries no longer count.
      */
     @Override
     public void retrieveVideoSummaryState(DeviceContext deviceContext, Date date) {
-        this.lastDeviceContext = deviceContext;
-        this.lastDate = date;
+        this.currentSession = new PollSession(deviceContext, date);
+        this.latestRequest = this.currentSession;
+        this.pollingCancelled = false;
+        requestSummaryState(this.currentSession, false);
+    }
+
+    /**
+     * Sends one state query for the session. poll is true when the refresh runnable asks and false
+     * when a caller does; only the handling of failures depends on it.
+     */
+    private void requestSummaryState(final PollSession session, final boolean poll) {
+        DeviceContext deviceContext = session.deviceContext;
+        Date date = session.date;
         UserContext newUserContext = AppIotUtils.newUserContext(this.appConfig);
         RetrieveVideoSummaryStateRequest retrieveVideoSummaryStateRequest = new RetrieveVideoSummaryStateRequest();
         retrieveVideoSummaryStateRequest.setDevices(Arrays.asList(new DeviceContextImpl[]{copyDeviceContext(deviceContext)}));
@@ -218,29 +339,27 @@
             @Override
             public void onFailure2(IOTResponse response) {
                 AppLog.warn(VideoSummaryPresenterImpl.TAG, "retrieveVideoSummaryState :onFailed");
-                // A failed or errored state query stops polling until create or retrieve is called
-                // again.
-                VideoSummaryPresenterImpl.this.cancelRefresh();
-                if (VideoSummaryPresenterImpl.this.isViewAttached()) {
-                    ((VideoSummaryView) VideoSummaryPresenterImpl.this.getView()).showError();
-                }
+                VideoSummaryPresenterImpl.this.handleStateFailure(session, poll);
             }
 
             @Override
             public void onError(IOTResponse response) {
                 AppLog.warn(VideoSummaryPresenterImpl.TAG, "retrieveVideoSummaryState :" + AppLog.getStackTraceString(response.getException()));
-                VideoSummaryPresenterImpl.this.cancelRefresh();
-                if (VideoSummaryPresenterImpl.this.isViewAttached()) {
-                    ((VideoSummaryView) VideoSummaryPresenterImpl.this.getView()).showError();
-                }
+                VideoSummaryPresenterImpl.this.handleStateFailure(session, poll);
             }
 
             @Override
             public void onSuccess2(IOTResponse response) {
                 AppLog.debug(VideoSummaryPresenterImpl.TAG, "retrieveVideoSummaryState :onComplete");
-                // Cancelling here means a refresh still queued from an earlier create or poll
+                // An answer for a session that has been replaced says nothing about the summary
+                // that is followed now, so it touches neither the queue nor the view.
+                if (!VideoSummaryPresenterImpl.this.isCurrent(session)) {
+                    return;
+                }
+                session.failedPolls = 0;
+                // Removing it here means a refresh still queued from an earlier create or poll
                 // doesn't run in addition to any refresh scheduled below.
-                VideoSummaryPresenterImpl.this.cancelRefresh();
+                VideoSummaryPresenterImpl.this.removeQueuedRefresh();
                 SimpleEvent simpleEvent = null;
                 if (AppIotUtils.isDataOfType(response, RetrieveVideoSummaryStateResponse.class)) {
                     RetrieveVideoSummaryStateResponse data = (RetrieveVideoSummaryStateResponse) response.getData();
@@ -299,8 +418,8 @@
                                 case "SUMMARY_IN_PROGRESS":
                                     // Polling repeats every ten seconds while the service keeps
                                     // answering in progress, even with no view attached. It stops
-                                    // on a different state, a failure, or cancelRefresh.
-                                    VideoSummaryPresenterImpl.this.scheduleRefresh();
+                                    // on a different state, repeated failures, or cancelRefresh.
+                                    VideoSummaryPresenterImpl.this.pollAgain();
                                     if (VideoSummaryPresenterImpl.this.isViewAttached()) {
                                         AppLog.debug(VideoSummaryPresenterImpl.TAG, "retrieveVideoSummaryState :VideoSummaryState.SUMMARY_IN_PROGRESS -> showCreateSummaryInProgress()");
                                         ((VideoSummaryView) VideoSummaryPresenterImpl.this.getView()).showInProgress();
